The sign-in table tests leave gaps where a wrong number would pass. Detail lists are only opened from the first row, and the other person there has no sign-ins, so a list that ignored whose row was clicked would still look right. Switching to the month checks only the sign-in count and never opens a list. The second-pick test promises that someone ticked off is no longer counted, yet compares only names. Please cover these cases, so that counts and lists are proven to belong to the right person, period and pick. Keep every existing check.

The table has three counts per person, and each count opens a list. What I want from these tests is that a number and the list behind it always describe the same person, the same period and the same pick. At present each of those three is only partly held down, and the reason is mostly the seeded data rather than the assertions.

The drill-down test expects 3次 and 0次 in the sign-in column, so every sign-in it creates belongs to the first person. It then clicks row 0 three times. The empId on the first Intent is compared with emps[0], which is good, but everything read from the opened lists would look the same if the list took in the whole team.

Suppose the sign-in list dropped its employee filter. Under the present data it still holds three entries with one 异常, because the second person contributes nothing, and the test passes. The same holds for the abnormal list, which would still be a single 异常, and for the customer list, which would still be two customers with 2 and 1.

The answer is a case where both people have sign-ins and the second row is the one clicked. I give the first person one abnormal sign-in at one customer, and the second person three sign-ins at another customer, two of them abnormal. The table must then read 1次 and 3次, 1次 and 2次, 1个 and 1个.

Those numbers are chosen so that mistakes cannot hide. The second person's list must have three entries; the first person's would have one and both together four. The abnormal list must have two; the alternatives are one and three. The customer list must be just the second customer with a count of 3, where the wrong person would bring the other name and both people would bring two names.

The month is the next gap. The existing period test clicks im_month and waits for the sign-in column to become 0次 and 2次, and it ends there. The abnormal and customer columns are not read after the switch, and no list is opened in either period. A list that stayed on today while the table showed the month would go unnoticed.

I keep that test as it stands, since its sign-ins carry no customer and that is a situation worth retaining. How an empty customer should figure in the customer count is not something I want to decide by accident, so the new period case uses two real customers: a normal sign-in today at the first, an abnormal one on the other day at the second.

With that data every count moves. For the day the first row reads 1次, 0次 and 1个, and its sign-in list has one entry and no 异常. For the month it reads 2次, 1次 and 2个, the sign-in list has two entries with one 异常, the abnormal list has exactly one, and the customer list names both customers with one sign-in each. Opening the list before and after the switch matters, because a list that always used today fails on the month and one that always used the month fails on the day.

This case rests on the lists receiving the period of the table they are opened from. That is probably how the screens behave, since a count that disagrees with its own list would be useless to the reader, but it has to be checked when the test is first run. If it fails there, the fault is most likely in the screens and the expectation should not be bent to suit them.

The customers in the month list were visited on different days, and I have no reason to fix which comes first. So I wait until both names are present and then compare the per-customer column with 1 and 1. That second comparison also fixes the length at two, so an extra customer cannot slip in. The existing drill-down test keeps its exact order of names.

The second-pick test says in its own comment that someone ticked off is no longer counted, but its last line only waits for the name column to be 乙重选. The team there has no sign-ins, so there is nothing to count. I give 甲 one abnormal sign-in and 乙 two normal ones, all at one customer. Before the second pick the columns read 1次 and 2次, 1次 and 0次, 1个 and 1个. Afterwards they must be 2次, 0次 and 1个 alone. If 甲's sign-in were still added to the remaining row, the present line would be satisfied by the name, whereas 3次 or an abnormal 1次 now fails.

These cases would repeat the same three column comparisons and the same click-then-take-the-Intent sequence many times, so I put them in small helpers next to the one that reads a column. I let the click helper return the Intent and leave opening the activity to the caller. That way the sign-in count can still have its empId checked, and the helper need not know which of the two list screens follows. I only check empId on the sign-in count, as today; for the other two counts the contents of the list are the evidence.

Moving the drill-down test onto those helpers must not weaken it. The sign-in list is still awaited at three entries and checked for one 异常. The abnormal list was awaited as exactly one 异常; awaiting one entry and requiring one 异常 accepts the same list and no other. The title check, the empId check and the customer comparisons stay.

Timing needs a little care. After the month icon is clicked the table still holds the day's values, so comparing at once would be a race; I wait for the sign-in column to reach 2次 and 0次 first and read the others afterwards. After the second pick, the name wait serves the same purpose. I assume a row's name and counts arrive together, which is what the drill-down test already relies on when it compares counts straight after the table is ready. The summary at the top of the class also describes how many tests follow lists and switch the period, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sign-in statistics table. Each test seeds its own team and sign-ins
  * through Reports, opens TableModeActivity, picks people through the people picker, and reads each
- * row's counts. One test follows each count into its detail list, one switches the period to the
- * month, and one picks again. Login runs before every test and Reports.cleanUp after it, so the
- * inserted rows never reach other tests.
+ * row's counts. Two tests follow each count into its detail list, one from the first row and one
+ * from the second. Two switch the period to the month, one of them opening lists in both periods,
+ * and one picks again. Login runs before every test and Reports.cleanUp after it, so the inserted
+ * rows never reach other tests.
  */
 package com.day.likecrm.analysis;
 
@@ -53,6 +54,27 @@
             texts.add(((TextView) Reports.row(rows, i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** Checks the three counts of every row, each list from the top row down. */
+    private static void assertCounts(TableModeActivity t, List<String> signIns, List<String> abnormal,
+            List<String> customers) {
+        assertEquals(signIns, column(t, R.id.tv_sign_in_num));
+        assertEquals(abnormal, column(t, R.id.tv_abnormity_num));
+        assertEquals(customers, column(t, R.id.tv_client_num));
+    }
+
+    /** Clicks a count in that row and takes the Intent it starts. */
+    private static Intent click(TableModeActivity t, int row, int id) {
+        RecyclerView rows = t.findViewById(R.id.recycler_view);
+        Reports.row(rows, row).findViewById(id).performClick();
+        return shadowOf(t).getNextStartedActivity();
+    }
+
+    /** Waits until the list holds that many sign-ins, then checks how many of them are 异常. */
+    private static void assertListed(PunchlineActivity p, int signIns, int abnormal) {
+        TestServer.waitFor(() -> column(p, R.id.tv_status).size() == signIns);
+        assertEquals(abnormal, column(p, R.id.tv_status).stream().filter("异常"::equals).count());
     }
 
     /** The table for two people, picked as the user picks them. */
@@ -80,34 +102,49 @@
         Reports.signIn(emps[0], one, "1", Reports.now());
         Reports.signIn(emps[0], two, "0", Reports.now());
         TableModeActivity t = table("甲签到", "乙签到");
-        assertEquals(List.of("3次", "0次"), column(t, R.id.tv_sign_in_num));
-        assertEquals(List.of("1次", "0次"), column(t, R.id.tv_abnormity_num));
-        assertEquals(List.of("2个", "0个"), column(t, R.id.tv_client_num));
-
-        RecyclerView rows = t.findViewById(R.id.recycler_view);
+        assertCounts(t, List.of("3次", "0次"), List.of("1次", "0次"), List.of("2个", "0个"));
+
         // Clicking the count starts PunchlineActivity for that row's employee. The Intent is taken
         // before opening the activity so its empId can be checked.
-        Reports.row(rows, 0).findViewById(R.id.tv_sign_in_num).performClick();
-        Intent all = shadowOf(t).getNextStartedActivity();
+        Intent all = click(t, 0, R.id.tv_sign_in_num);
         assertEquals(emps[0], all.getStringExtra("empId"));
         PunchlineActivity p = Reports.open(PunchlineActivity.class, all);
         assertEquals("签到次数", ((TextView) p.findViewById(R.id.top_title)).getText().toString());
         // Three sign-ins are listed, and the one with state "1" shows as 异常.
-        TestServer.waitFor(() -> column(p, R.id.tv_status).size() == 3);
-        assertEquals(1, column(p, R.id.tv_status).stream().filter("异常"::equals).count());
+        assertListed(p, 3, 1);
 
         // The same first row is clicked again. The abnormal count opens a list holding only the
         // single abnormal sign-in.
-        Reports.row(rows, 0).findViewById(R.id.tv_abnormity_num).performClick();
-        PunchlineActivity abnormal = Reports.open(PunchlineActivity.class, shadowOf(t).getNextStartedActivity());
-        TestServer.waitFor(() -> column(abnormal, R.id.tv_status).equals(List.of("异常")));
-
-        Reports.row(rows, 0).findViewById(R.id.tv_client_num).performClick();
-        PunchlineCustomerAct c = Reports.open(PunchlineCustomerAct.class, shadowOf(t).getNextStartedActivity());
+        assertListed(Reports.open(PunchlineActivity.class, click(t, 0, R.id.tv_abnormity_num)), 1, 1);
+
+        PunchlineCustomerAct c = Reports.open(PunchlineCustomerAct.class, click(t, 0, R.id.tv_client_num));
         TestServer.waitFor(() -> column(c, R.id.tv_clien_name).size() == 2);
         assertEquals(List.of("签到客户一", "签到客户二"), column(c, R.id.tv_clien_name));
         // Counts per customer: customer one has two sign-ins and customer two has one.
         assertEquals(List.of("2", "1"), column(c, R.id.tv_punchline_num));
+    }
+
+    @Test
+    public void theSecondRowListsOnlyItsOwnSignIns() {
+        String[] emps = Reports.team("邻行组", "甲邻行", "乙邻行");
+        String one = Reports.insert("custom", "name", "邻行客户一");
+        String two = Reports.insert("custom", "name", "邻行客户二");
+        // Each list of the second row differs from the first row's and from the two together, so
+        // one opened for the wrong person, or for both, cannot pass.
+        Reports.signIn(emps[0], one, "1", Reports.now());
+        Reports.signIn(emps[1], two, "0", Reports.now());
+        Reports.signIn(emps[1], two, "1", Reports.now());
+        Reports.signIn(emps[1], two, "1", Reports.now());
+        TableModeActivity t = table("甲邻行", "乙邻行");
+        assertCounts(t, List.of("1次", "3次"), List.of("1次", "2次"), List.of("1个", "1个"));
+
+        Intent all = click(t, 1, R.id.tv_sign_in_num);
+        assertEquals(emps[1], all.getStringExtra("empId"));
+        assertListed(Reports.open(PunchlineActivity.class, all), 3, 2);
+        assertListed(Reports.open(PunchlineActivity.class, click(t, 1, R.id.tv_abnormity_num)), 2, 2);
+        PunchlineCustomerAct c = Reports.open(PunchlineCustomerAct.class, click(t, 1, R.id.tv_client_num));
+        TestServer.waitFor(() -> column(c, R.id.tv_clien_name).equals(List.of("邻行客户二")));
+        assertEquals(List.of("3"), column(c, R.id.tv_punchline_num));
     }
 
     @Test
@@ -123,15 +160,44 @@
         TestServer.waitFor(() -> column(t, R.id.tv_sign_in_num).equals(List.of("0次", "2次")));
     }
 
+    /** A list covers the same period as the count it is opened from. */
+    @Test
+    public void theListsFollowThePeriodOfTheCounts() {
+        String[] emps = Reports.team("期间组", "甲期间", "乙期间");
+        String one = Reports.insert("custom", "name", "期间客户一");
+        String two = Reports.insert("custom", "name", "期间客户二");
+        Reports.signIn(emps[0], one, "0", Reports.now());
+        Reports.signIn(emps[0], two, "1", Reports.otherDayThisMonth());
+        TableModeActivity t = table("甲期间", "乙期间");
+        assertCounts(t, List.of("1次", "0次"), List.of("0次", "0次"), List.of("1个", "0个"));
+        assertListed(Reports.open(PunchlineActivity.class, click(t, 0, R.id.tv_sign_in_num)), 1, 0);
+
+        t.findViewById(R.id.im_month).performClick();
+        TestServer.waitFor(() -> column(t, R.id.tv_sign_in_num).equals(List.of("2次", "0次")));
+        assertCounts(t, List.of("2次", "0次"), List.of("1次", "0次"), List.of("2个", "0个"));
+        assertListed(Reports.open(PunchlineActivity.class, click(t, 0, R.id.tv_sign_in_num)), 2, 1);
+        assertListed(Reports.open(PunchlineActivity.class, click(t, 0, R.id.tv_abnormity_num)), 1, 1);
+        // Either customer may come first; the counts below also fix the number of rows.
+        PunchlineCustomerAct c = Reports.open(PunchlineCustomerAct.class, click(t, 0, R.id.tv_client_num));
+        TestServer.waitFor(() -> column(c, R.id.tv_clien_name).containsAll(List.of("期间客户一", "期间客户二")));
+        assertEquals(List.of("1", "1"), column(c, R.id.tv_punchline_num));
+    }
+
     /** A second pick replaces the first: someone ticked off is no longer counted. */
     @Test
     public void aNewPickReplacesThePeopleOfTheLastOne() {
-        Reports.team("重选组", "甲重选", "乙重选");
+        String[] emps = Reports.team("重选组", "甲重选", "乙重选");
+        String customer = Reports.insert("custom", "name", "重选客户");
+        Reports.signIn(emps[0], customer, "1", Reports.now());
+        Reports.signIn(emps[1], customer, "0", Reports.now());
+        Reports.signIn(emps[1], customer, "0", Reports.now());
         TableModeActivity t = table("甲重选", "乙重选");
+        assertCounts(t, List.of("1次", "2次"), List.of("1次", "0次"), List.of("1个", "1个"));
         // Opening the picker again starts a new picker activity, and choose takes the newest
         // started Intent.
         t.findViewById(R.id.tv_slelect_underling).performClick();
         Reports.choose(t, "甲重选"); // ticks 甲 off, 乙 stays picked
         TestServer.waitFor(() -> column(t, R.id.tv_name).equals(List.of("乙重选")));
+        assertCounts(t, List.of("2次"), List.of("0次"), List.of("1个"));
     }
 }
